A row's view lookup runs only on the first onFinishInflate call, and the row stops looking after that even when nothing was found. A row created with one of the build methods does its lookup right away. If its card, title or image view only becomes a child afterwards, calling onFinishInflate again does nothing, and the fields stay null for good.

The row should keep resolving its three views on later onFinishInflate calls until all of them are found. Only then should it skip the lookup. Rows built in code then become usable once their children are in place.

Today onFinishInflate sets alreadyInflated_ to true first and then fires the row's private notifier, which runs onViewChanged. From then on every call skips the notifier and only passes through to super.onFinishInflate. The flag tracks whether the lookup has been attempted. It does not track whether the lookup succeeded. For a row inflated from XML that makes no difference, because the framework calls onFinishInflate once, after the children exist. The build methods are the weak point. They call onFinishInflate right after the constructor, and the constructors here do nothing but register the listener. So unless the parent class probably inflates its own children in its constructor, the first lookup sees an empty row.

findViewById then returns null for all three ids, cardView, title and image_view stay null, and the flag is already set. A caller who adds the children and calls onFinishInflate again gets nothing. Take a row made with build(context, null) with no children. Under the present lines the first call leaves all three fields null and alreadyInflated_ true. Adding a CardView, a TextView and an ImageView with the matching ids and calling onFinishInflate a second time still leaves all three null. Under the new lines the first call leaves alreadyInflated_ false, because the lookup found nothing. The second call finds all three views and sets the flag. A third call skips the lookup, just as every later call does today.

The fix is to make the flag mean "all three views resolved". onFinishInflate will fire the notifier while the flag is false. After the notifier returns, it sets the flag from whether cardView, title and image_view are all non-null. The notifier has only this row registered, as the comment on onViewChangedNotifier_ says, so firing it again reaches nothing else. Repeating onViewChanged is just three findViewById calls.

The code suggests two other ways, and I reject both. One is to drop the flag and look the views up on every onFinishInflate. That would reassign fields that are already correct each time the method runs, and it gives up the skip the field comment promises once inflation is complete. The other is to react to children being added. That depends on hooks of the parent class that this file does not use, so I leave it out.

Setting the flag after the notifier, rather than before it, also changes one failure case. If a view of the wrong type sits under one of the ids, the cast in onViewChanged throws ClassCastException, as its comment says. Today the flag is already true at that point, so a caller who catches the exception and calls again silently skips the lookup. With the new order the flag stays false, so the next call retries and throws again. I think that is the honest outcome, since the fields really are not set.

One edge case is a layout that permanently lacks one of the ids. Such a row never reaches the "resolved" state, so each onFinishInflate repeats the lookup. The fields it did find are assigned the same views again, and the missing one stays null, exactly as now. Since onFinishInflate runs rarely, I accept the cost. Rows inflated from XML with all three ids behave as before: one lookup, then the flag is set.

Several comments become false or incomplete and need mending. The class header claims the build methods guarantee the fields are set before the row is returned. That only holds for views that are already children, and the header should also say that later calls retry. The comment on the three-argument build should say that missing fields are filled in by a later onFinishInflate. The javadoc on alreadyInflated_ describes the old meaning and has to be rewritten. The comment in onViewChanged should note that a null field leads to another lookup next time.

A test should build an empty row and assert the three fields are null. It should then add children with the three ids, call onFinishInflate, and assert the fields point at those children. Finally it should replace one child with a new view under the same id, call onFinishInflate once more, and assert the field still holds the old view, which proves the lookup is skipped once everything has been resolved. A second case should build a row whose children already exist and check that a single build call is enough.

@@ -2,8 +2,9 @@
  * Subclass of ExmaLevelListRow that fills its cardView, title and image_view fields from the row's
  * inflated children. Each constructor registers the row with its own OnViewChangedNotifier. The
  * first onFinishInflate call fires that notifier, which runs onViewChanged and looks the three
- * views up by id. The static build methods create a row in code and call onFinishInflate
- * themselves, so the fields are set before the row is returned.
+ * views up by id; later calls repeat the lookup until all three views have been found. The static
+ * build methods create a row in code and call onFinishInflate themselves, so every view that is
+ * already a child is set before the row is returned.
  */
 package com.mellevia.IEN.modules.exams.levels;
 
@@ -43,7 +44,8 @@
 
     /**
      * For rows created in code rather than inflated from XML: the manual onFinishInflate call is
-     * what makes onViewChanged run and look up the three fields.
+     * what makes onViewChanged run and look up the three fields. A field whose view is not a child
+     * yet stays null; calling onFinishInflate again once that view has been added fills it in.
      */
     public static ExmaLevelListRow build(Context context, AttributeSet attrs, int defStyleAttr) {
         ExmaLevelListRow_ instance = new ExmaLevelListRow_(context, attrs, defStyleAttr);
@@ -52,17 +54,20 @@
     }
 
     /**
-     * Set on the first onFinishInflate so later calls skip the view lookup and only pass through
-     * to the parent.
+     * Set once an onFinishInflate lookup has found all three views, so later calls skip the view
+     * lookup and only pass through to the parent. While any of them is still missing, each
+     * onFinishInflate repeats the lookup.
      */
     private boolean alreadyInflated_ = false;
 
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated_) {
-            alreadyInflated_ = true;
+            onViewChangedNotifier_.notifyViewChanged(this);
 
-            onViewChangedNotifier_.notifyViewChanged(this);
+            // Only a complete lookup ends the retries; a row built before its children exist
+            // gets another chance on the next call.
+            alreadyInflated_ = (cardView != null) && (title != null) && (image_view != null);
         }
         super.onFinishInflate();
     }
@@ -90,7 +95,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // findViewById returns null for an id missing from the layout, which leaves that field
-        // null. A view of another type under these ids makes the cast throw ClassCastException.
+        // null until a later onFinishInflate repeats the lookup. A view of another type under
+        // these ids makes the cast throw ClassCastException.
         cardView = (CardView) hasViews.internalFindViewById(R.id.cardView);
         title = (TextView) hasViews.internalFindViewById(R.id.title);
         image_view = (ImageView) hasViews.internalFindViewById(R.id.image_view);
